The sport guide response carries a list of recommended exercises, each with its own calorie figure and duration. However, the result gives no way to get the combined calories or minutes of that list. Every screen that wants a "this plan burns X kcal in Y minutes" summary has to loop over the list itself. It also has to cope with the list being missing. The result should offer both totals directly.

Today ResultBean only holds the raw recommend_motion list behind a getter and setter. The list is null until setRecommend_motion is called or, in practice, until Gson fills the field from the response. Each RecommendMotionBean has an int motion_calorie and an int time. The top-level bean has a separate sum_motion_calorie. Its comment says plainly that nothing in the class sums the per-motion values, so the two figures are never tied together. Any caller that wants the total of the recommended exercises must iterate itself. The activity and fragment that use this bean pass getRecommend_motion() straight into adapters and lists, so a summary line would have to repeat that loop in UI code, along with a null check for the list.

I want two read-only totals on ResultBean: one summing motion_calorie and one summing time across recommend_motion. They belong on ResultBean rather than on SportGuiderBean because that is where the list lives. Putting them on the outer bean would also force a decision about what to return when result itself is null, and that is not this feature's concern. I am not making either total replace sum_motion_calorie or feed into it. That field comes from the server and may be computed on a different basis, so I keep it as sent. Instead I point its comment at the new calorie total so a reader knows where to find the per-motion sum for comparison. That rewrite is needed anyway, because the old comment would become false once the class does sum the values.

The new methods are plain computed getters, not fields. Gson serialises and deserialises by field, so the shape of the parsed response does not change. Every existing getter and setter keeps its name and behaviour. A null recommend_motion yields 0 for both totals rather than throwing, which matches "no recommendations". The list can also contain null entries if the JSON array holds a null, so those are skipped instead of dereferenced. The sums stay int, like the fields they add up. Realistic calorie and minute values are far from overflow.

Take a list with two motions, one at 120 calories over 30 minutes and one at 80 calories over 20 minutes. Today the only way to get 200 and 50 is to loop in the caller. With the change, the calorie total returns 200 and the time total returns 50. Those values hold whatever sum_motion_calorie says, say 180. For a ResultBean whose list was never set, both totals return 0, whereas a caller looping today without a guard would hit a NullPointerException.

A test should pin down these cases: the two-element sum, the empty list and the null list both giving 0, and a list containing a null entry alongside real ones counting only the real ones. It should also confirm that sum_motion_calorie is untouched by calling the totals.

@@ -17,8 +17,9 @@
     private ResultBean result;
     private int status;
     /**
-     * Kept separately from the per-motion calories in recommend_motion; nothing here sums them, so
-     * the two are not tied together.
+     * Kept separately from the per-motion calories in recommend_motion and never checked against
+     * them; ResultBean.getTotalMotionCalorie gives the sum of those per-motion values, which may
+     * differ from this figure.
      */
     private int sum_motion_calorie;
 
@@ -88,6 +89,38 @@
 
         public void setRecommend_motion(List<RecommendMotionBean> recommend_motion) {
             this.recommend_motion = recommend_motion;
+        }
+
+        /**
+         * Sum of motion_calorie over recommend_motion; 0 when the list is null or empty, and null
+         * entries are skipped. Not a JSON field, and independent of sum_motion_calorie.
+         */
+        public int getTotalMotionCalorie() {
+            int total = 0;
+            if (recommend_motion != null) {
+                for (RecommendMotionBean motion : recommend_motion) {
+                    if (motion != null) {
+                        total += motion.getMotion_calorie();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of time over recommend_motion; 0 when the list is null or empty, and null entries
+         * are skipped. Not a JSON field.
+         */
+        public int getTotalMotionTime() {
+            int total = 0;
+            if (recommend_motion != null) {
+                for (RecommendMotionBean motion : recommend_motion) {
+                    if (motion != null) {
+                        total += motion.getTime();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
